The indented text view of a private chat reply always renders retmsg through the byte formatter, so someone checking a reply has to turn the bytes back into characters by hand. Let callers name a character set when they ask for the view, whether printing to a stream or getting a string, and show the message as quoted text. Quotes, backslashes and control characters must be escaped so the message stays on its line. Bytes that are invalid in that character set must still appear in today's byte form. Views requested without a character set, and the encoded reply, must not change.

The view writes retcode as a decimal number and then hands retmsg to ByteArrayFormatter.format, whatever the bytes contain. That is the right default for an OCTET STRING, because the type says nothing about text. But the field is called retmsg and sits beside a result code, so it probably carries a message meant for a person quite often. Today the view has no way to show it as one, and the reader has to do the conversion by hand.

The missing piece is the character set. Nothing in the two fields says which one the sender used, and guessing would be wrong for some replies. A Chinese service could plausibly send either UTF-8 or GBK, and the same bytes can decode in both with different results. So I want the caller to state it, and I do not want this class to pick a default or try several in turn.

The smallest shape that fits is an overload of print taking a Charset after the indent, with the existing two-argument print delegating to it and passing null. Null then means the byte form, which keeps a single copy of the layout code. The existing call path reaches the same ByteArrayFormatter.format call as before, so its output stays as it is. I also considered a mutable charset field on the message, but that would mix a display preference into a protocol object.

A String overload is needed as well, since a string is what most people want while inspecting a reply. It cannot simply copy what toString() does. That method ends in _bout.toString(), which uses the platform default charset, and on a machine whose default is narrow, Chinese characters would turn into question marks before the string is returned. The new overload therefore writes and reads its memory buffer as UTF-8 on both sides, so decoded characters survive regardless of the platform.

PrintStream and ByteArrayOutputStream take the encoding by name and declare UnsupportedEncodingException. Every Java platform has to support UTF-8, so that exception cannot really happen. I turn it into an IllegalStateException rather than push a checked exception onto callers of a display method. Newer constructors accept a Charset directly, but I do not know which Java level the project targets, so the older form is the safer one.

Decoding must be strict. Building a String from the bytes with a charset silently replaces malformed input, which would hide exactly the bytes someone debugging needs to see. A fresh CharsetDecoder reports malformed and unmappable input by default, and its decode method throws CharacterCodingException. On that exception the text is treated as unavailable and print falls back to ByteArrayFormatter.format. The reader still gets the full contents, and the absence of quotes tells them that decoding failed.

Take a reply with retcode 0 and retmsg holding the bytes 0x6F 0x6B. Under the present lines the second member reads retmsg = followed by whatever the formatter makes of those two bytes, and no option alters that. With UTF-8 passed in, the new lines give retmsg = "ok", quotes included. If retmsg is the single byte 0xFF, UTF-8 rejects it, so asking for UTF-8 yields the same formatter output as asking for nothing.

Text brings a problem that the byte form probably does not have: the message can contain anything, including line breaks. A raw newline would spill the message out of its line and could imitate another member or the closing brace. So quotes and backslashes get a leading backslash, and every ISO control character becomes a four-digit hexadecimal escape. The bytes 0x61 0x0A 0x62 in UTF-8 then come out as "a\u000ab" on one line. Escaping the backslash itself keeps that distinguishable from a message that literally contains those characters.

An empty message deserves a thought too. Decoding zero bytes succeeds and gives an empty pair of quotes, which is a clear way to say that the member is present but empty. A null retmsg is different: with a charset given, ByteBuffer.wrap throws a NullPointerException. I leave that alone, because the comment at the top of the file already says callers must fill both fields before printing, and print dereferences retcode before it ever gets to the message.

There is one limit I should state in the Javadoc. When the caller supplies the PrintStream, the characters leave through that stream's own encoding, and this class cannot change it. If the stream is unable to represent them, they are lost there. Callers who care can open the stream with a suitable encoding or use the string form, which does not have this problem. Passing a charset that accepts every byte, such as ISO-8859-1, will also always produce text, even for binary content.

I do not need to touch encoding or decoding. The charset affects only how an already filled message is displayed, and retmsg stays a public byte array with its type and name unchanged. I do want a short comment on that field, because it explains why the view needs to be told the charset at all. The opening comment of the file should mention the new choice too, since it describes what print and toString offer.

A test should pin the default first: printing with no charset and printing with null should produce identical text. Then it should check that the two-byte example appears as "ok" under UTF-8, that 0xFF falls back to the byte form, and that a message with a newline, a quote and a backslash stays on one line with its escapes. One more case with a Chinese message through the string form would guard the UTF-8 buffer, ideally run under a platform default that cannot represent those characters.

@@ -1,6 +1,7 @@
 /*
  * Encodes and decodes a reply of a result code plus a byte message as an ASN.1 SEQUENCE, with
- * print and toString giving an indented text view. Callers must fill retcode and retmsg, or run
+ * print and toString giving an indented text view. The view shows the message as bytes, or as
+ * quoted text when the caller names its charset. Callers must fill retcode and retmsg, or run
  * decode, before encoding or printing, since both fields start null. encode and decode must list
  * the members in the same order.
  */
@@ -13,7 +14,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 /**
  * <pre>
@@ -66,6 +72,16 @@
 	}
 
 	public void print(PrintStream _out, int _indentAmount) {
+		// no charset: retmsg is shown as bytes
+		print(_out, _indentAmount, null);
+	}
+
+	/**
+	 * Prints retmsg as quoted text in the given charset. It is shown as bytes if _charset is null
+	 * or if the bytes are not valid in it. The characters are written in the encoding of _out,
+	 * which must be able to represent them.
+	 */
+	public void print(PrintStream _out, int _indentAmount, Charset _charset) {
 		// start printing
 		_out.println("{ -- SEQUENCE --");
 
@@ -79,7 +95,11 @@
 		for (int _i = 0; _i < (_indentAmount + 2); ++_i)
 			_out.print(' ');
 		_out.print("retmsg = ");
-		_out.print(ByteArrayFormatter.format(this.retmsg));
+		String _text = _charset == null ? null : quoteRetmsg(_charset);
+		if (_text != null)
+			_out.print(_text);
+		else
+			_out.print(ByteArrayFormatter.format(this.retmsg));
 		_out.println();
 
 		// indent before the sequence end.
@@ -94,6 +114,24 @@
 		print(_out, 0);
 	}
 
+	/**
+	 * The text view with retmsg shown as text in the given charset, see
+	 * {@link #print(PrintStream, int, Charset)}.
+	 */
+	public String toString(Charset _charset) {
+		ByteArrayOutputStream _bout = new ByteArrayOutputStream();
+		try {
+			// UTF-8 on both sides, so no character is lost to the platform charset
+			PrintStream _out = new PrintStream(_bout, false, "UTF-8");
+			print(_out, 0, _charset);
+			_out.close();
+			return _bout.toString("UTF-8");
+		} catch (UnsupportedEncodingException _e) {
+			// every Java platform supports UTF-8
+			throw new IllegalStateException(_e);
+		}
+	}
+
 	@Override
 	public String toString() {
 		// Builds the text in memory by pointing a PrintStream at a ByteArrayOutputStream and
@@ -105,6 +143,33 @@
 		return _bout.toString();
 	}
 
+	/**
+	 * Returns retmsg as quoted, escaped text, or null if its bytes are not valid in _charset.
+	 */
+	private String quoteRetmsg(Charset _charset) {
+		CharBuffer _chars;
+		try {
+			// a new decoder reports bad bytes instead of replacing them
+			_chars = _charset.newDecoder().decode(ByteBuffer.wrap(this.retmsg));
+		} catch (CharacterCodingException _e) {
+			return null;
+		}
+		StringBuilder _sb = new StringBuilder();
+		_sb.append('"');
+		while (_chars.hasRemaining()) {
+			char _c = _chars.get();
+			if (_c == '"' || _c == '\\')
+				_sb.append('\\').append(_c);
+			else if (Character.isISOControl(_c))
+				_sb.append(String.format("\\u%04x", (int) _c));
+			else
+				_sb.append(_c);
+		}
+		_sb.append('"');
+		return _sb.toString();
+	}
+
 	public BigInteger retcode;
+	/** Raw message bytes; the reply does not say which charset they are in. */
 	public byte[] retmsg;
 }
